Text cues are drawn as bare glyphs, with nothing to separate them from the video. Where the letter colour is close to the picture behind it, the dialogue is hard or impossible to read. Let the player ask for an outline around subtitle text, with a chosen colour and a thickness relative to the text size, capped at a quarter of it. It should be off by default, and a negative or non-finite thickness should also mean off. Text must keep its position and line breaks, authored background boxes must stay behind the outline, and bitmap cues must stay unchanged.

A text cue currently becomes exactly one StaticLayout. PositionedText holds that layout with an x and a y, and its draw method translates the canvas and calls layout.draw once. The only things that reach the screen are the glyphs in their fill colour and whatever the spans in the text add. Nothing separates a letter from the picture, so a pale letter over a bright sky has almost no contrast.

The view already has one preference of this kind. setFallbackTextSize stores a fraction, compares it with the previous value and calls reflow only when it differs. The program uses that setter when it builds the view, so a second setter with the same behaviour fits how the view is configured. An outline preference belongs beside it, because only this class knows the final text size in pixels.

The cheapest idea is a shadow layer on the existing TextPaint. That needs no second layout, but a shadow is a blurred, offset copy, and a small radius gives weak contrast on the side facing away from the offset. A stroke around the glyph gives the same contrast on every side, so I choose the stroke even though it needs a second drawing pass.

The stroke cannot simply reuse the existing layout with a different paint style. A ForegroundColorSpan overrides the paint colour while the layout draws, so a coloured run would get an outline in its own letter colour and the outline would be useless there. The outline therefore needs its own copy of the text without foreground colour spans. I build that copy as a SpannableString, which leaves the cue's own text untouched and keeps the other spans, such as those for bold or size.

BackgroundColorSpan needs the opposite treatment. If it stayed in the fill layout, its box would be painted after the outline and would cover the part of the outline that lies inside the box. So when an outline is on, the background spans stay in the outline copy and are dropped from the fill copy. The order on screen is then box, outline, letters. When the outline is off, the text goes to the layout as it is, with no copy made.

Position and wrapping must not move. Both layouts go through one helper with the same width, the same alignment and setIncludePad(false), and colour spans and stroke style do not take part in measuring text. The lines should therefore break at the same characters in both. The anchor arithmetic still uses maximumWidth and the height of the fill layout, so the returned x and y follow the same formulas as today.

For the thickness I use a fraction of the text size rather than pixels or a fraction of the picture. An authored cue may be much smaller or larger than its neighbour, and a fixed width would swamp the small one and barely show on the large one. The paint's textSize is already clamped when the outline paint copies it, so the outline follows the size that is really drawn. A size span inside a cue changes its glyphs but not the stroke, which I accept.

A stroke is centred on the glyph edge, so half of it falls inside the letter, where the fill covers it. To show the requested thickness, the stroke has to be twice as wide. Take a picture 1000 px high and an authoredSize of 0.05, which gives a textSize of 50 px. Today that cue draws only its fill. With an outline of 0.06, the visible outline is 3 px and strokeWidth is 6 px. With the default of 0, there is no second layout and the cue draws as it does now.

The input needs care because a bad width would otherwise reach the paint. coerceIn alone does not stop NaN, since every comparison with NaN is false and the value passes through. The setter therefore checks isFinite first and uses 0 when that fails, and a negative number is raised to 0. A request for 0.4 is held at 0.25, which for 50 px text means 12.5 px visible and a 25 px stroke. Anything thicker would start to fill the counters of the letters and join neighbouring ones.

The outline settings go into the cached layouts, so a change has to drop the cache like the other setters do. I compare the cleaned width and the colour with the stored ones, which means two invalid widths in a row cause only one relayout at most. The opening comment names each call that drops the layouts and says what text becomes, so it needs both the new setter and the second layout, or it would be wrong.

Some limits remain. A translucent letter colour lets the inner half of the stroke show through, because the fill no longer hides it completely. A cue placed right at the edge of the picture may lose part of its outline, since the opening comment says drawing is clipped to the picture. A colour change in the middle of a word may also split the fill into separate runs while the outline stays in one, so kerning at that boundary could differ slightly. That last case still has to be checked on a device.

Bitmap cues stay out of this. They carry finished artwork that probably includes its own border, and a stroke paint has no meaning for them. Only PositionedText gains an outline, and it is nullable so that the plain case costs nothing extra when drawing.

A test should draw the view into a bitmap and look at pixels. With no outline set, the result should equal today's drawing. With a red outline, there should be red next to a glyph, and the glyph's interior should keep its fill colour even when a ForegroundColorSpan sets it. A cue with a BackgroundColorSpan should show the outline on top of the box. A test should also pass NaN, a negative width and 0.4, and expect the first two to match no outline and the last to match 0.25.

@@ -1,8 +1,9 @@
 /*
  * Draws subtitle cues at fractional positions inside a video picture rectangle that is centred in
- * the view and offset by the picture's x and y. setCues, setPicture, setFallbackTextSize and size
- * changes all drop the cached layouts and invalidate. The next onDraw lays out each cue once,
- * bitmaps as scaled rectangles and text as StaticLayouts, and reuses them until another change.
+ * the view and offset by the picture's x and y. setCues, setPicture, setFallbackTextSize,
+ * setTextOutline and size changes all drop the cached layouts and invalidate. The next onDraw lays
+ * out each cue once, bitmaps as scaled rectangles and text as StaticLayouts, and reuses them until
+ * another change. Outlined text has a second StaticLayout, which is drawn behind the first.
  * Drawing is clipped to the picture and done in its coordinates.
  */
 package io.github.dalranor.sunnytv.feature.player
@@ -13,9 +14,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.Layout
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.media3.common.text.Cue
 import kotlin.math.min
@@ -34,6 +38,11 @@
    */
   private var layouts: List<PositionedCue>? = null
   private var fallbackTextSize = 0.0533f
+  /**
+   * A fraction of the text size; zero means that text has no outline.
+   */
+  private var outlineWidth = 0f
+  private var outlineColor = 0xff000000.toInt()
   private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
   init {
@@ -50,6 +59,20 @@
 
   /** Text size, as a fraction of the picture height, for cues without their own size. */
   fun setFallbackTextSize(value: Float) { if (fallbackTextSize != value) { fallbackTextSize = value; reflow() } }
+
+  /**
+   * Outline around the glyphs of text cues, with its width as a fraction of the text size. Widths
+   * above a quarter count as a quarter. Zero, the default, draws no outline, and neither does a
+   * negative or non-finite width. Bitmap cues are never outlined.
+   */
+  fun setTextOutline(width: Float, color: Int = 0xff000000.toInt()) {
+    // coerceIn lets NaN through, so non-finite widths are sorted out first.
+    val usableWidth = if (width.isFinite()) width.coerceIn(0f, 0.25f) else 0f
+    if (outlineWidth == usableWidth && outlineColor == color) return
+    outlineWidth = usableWidth
+    outlineColor = color
+    reflow()
+  }
 
   private fun reflow() { layouts = null; invalidate() }
 
@@ -109,13 +132,20 @@
       // clamped between 1 px and four picture heights.
       textSize = (authoredSize * pictureHeight).coerceIn(1f, pictureHeight * 4f)
     }
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, maximumWidth)
-      .setAlignment(cue.textAlignment ?: Layout.Alignment.ALIGN_CENTER)
-      .setIncludePad(false)
-      .build()
+    val alignment = cue.textAlignment ?: Layout.Alignment.ALIGN_CENTER
+    val outlined = outlineWidth > 0f
+    // Background boxes are drawn with the outline, because in the fill they would cover it.
+    val fillText = if (outlined) text.without(BackgroundColorSpan::class.java) else text
+    val layout = textLayout(fillText, paint, maximumWidth, alignment)
+    // Foreground spans would override the outline colour.
+    val outline = if (outlined) {
+      textLayout(text.without(ForegroundColorSpan::class.java), outlinePaint(paint), maximumWidth, alignment)
+    } else {
+      null
+    }
     // The horizontal anchor uses the wrap width rather than the widest line, so the layout's
     // alignment places the text within that box.
-    return PositionedText(layout, x - maximumWidth * cue.positionAnchor.anchor(), y - layout.height * cue.lineAnchor.anchor())
+    return PositionedText(layout, outline, x - maximumWidth * cue.positionAnchor.anchor(), y - layout.height * cue.lineAnchor.anchor())
   }
 
   /**
@@ -127,12 +157,46 @@
     else -> 0f
   }
 
+  /**
+   * Fill and outline share these settings so that their lines break and align alike.
+   */
+  private fun textLayout(text: Spanned, paint: TextPaint, width: Int, alignment: Layout.Alignment): StaticLayout =
+    StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+      .setAlignment(alignment)
+      .setIncludePad(false)
+      .build()
+
+  /**
+   * Half of the stroke lies inside the glyph, under the fill, so it is twice the outline width.
+   */
+  private fun outlinePaint(fill: TextPaint) = TextPaint(fill).apply {
+    style = Paint.Style.STROKE
+    strokeJoin = Paint.Join.ROUND
+    strokeWidth = fill.textSize * outlineWidth * 2f
+    color = outlineColor
+  }
+
+  /**
+   * A copy of the text that lacks all spans of the given kind; the cue's own text is not changed.
+   */
+  private fun <T : Any> Spanned.without(kind: Class<T>): Spanned {
+    val copy = SpannableString(this)
+    for (span in copy.getSpans(0, copy.length, kind)) copy.removeSpan(span)
+    return copy
+  }
+
   private interface PositionedCue { fun draw(canvas: Canvas) }
 
-  private data class PositionedText(val layout: StaticLayout, val x: Float, val y: Float) : PositionedCue {
+  private data class PositionedText(
+    val layout: StaticLayout,
+    val outline: StaticLayout?,
+    val x: Float,
+    val y: Float,
+  ) : PositionedCue {
     override fun draw(canvas: Canvas) {
       val save = canvas.save()
       canvas.translate(x, y)
+      outline?.draw(canvas)
       layout.draw(canvas)
       canvas.restoreToCount(save)
     }
